Every request flow gets a freshly generated MessageId for its outbound header, and the flow has no say in it. When a proxy resends the same outbound request, for example on a retry, each call produces a different id. Downstream services then cannot tell the resend from a new message, and tests cannot predict the resulting header.

Each request scenario should optionally accept the outbound message id from the caller. Leaving it out should keep today's behaviour. Supplying the incoming request's own id must be refused, because it would make a message its own parent.

Today every request entry point, OIOToSkatIS, SkatISToWLI, TacticalServiceProxy, SecurityServiceProxy and ALBPMServiceProxy, is a one-line delegation to commonCreateRequestHeader. That helper copies the incoming header and reads the old MessageId. It writes that id into ParentMessageId, then asks IPHeaderAPI.generateMessageId for a new id and writes it as MessageId. The caller cannot influence the new id. It only learns the id afterwards by reading it back from the returned header.

The gap shows whenever a flow builds the outbound header more than once for the same logical message. A retry path in a proxy calls the same create method again and gets a second, different MessageId. For a receiver that deduplicates on MessageId, the two sends look like two distinct messages. The same holds for a flow that has already allocated an id, perhaps to log it before the call, and wants the header to carry exactly that id. Tests have the same problem: they cannot assert a concrete MessageId, only that one is present.

What I want is an optional message id per request scenario. The natural shape is a second overload of each existing request method, with the same name and an extra String parameter. Keeping the name matters. Callers in the program locate these methods by building "create" + scenario + "RequestHeader" and looking them up by parameter types. An overload with the same name keeps that naming pattern, and a lookup for the two-argument form with String.class works the same way. The existing one-argument lookups with XmlObject.class still resolve to the one-argument methods, because getMethod matches on exact parameter types.

I considered a single public method that takes a scenario name and an id. It would have to map names to behaviour inside this class, and it would break the one-method-per-scenario layout that the flows are wired to. It would also add a second way of choosing a scenario, one that can drift out of step with the per-scenario methods. Per-scenario overloads keep each flow's entry point self-describing and cost one short delegation each.

The shared rule stays in one place. commonCreateRequestHeader gains a two-argument version that takes the desired id, and the one-argument version becomes a delegation passing null. Null means "generate as before", so every existing entry point follows exactly the same path as today: read old id, set it as parent, generate, set as MessageId. The order of those calls stays the same, so the one-argument behaviour is unchanged. The copy still happens first, so the caller's incoming header is never touched, and the helper's comment stays true.

One edge case needs an explicit rule. If the caller passes the incoming header's own MessageId, the result would have ParentMessageId equal to MessageId, a message that is its own parent. That breaks any tracing that walks the parent chain. I reject that case with an IllegalArgumentException before anything is written to the copy's ids. The check applies only to a supplied id. A generated id never went through such a check before, and I do not want the one-argument paths to gain a new exception. The comparison uses messageId.equals(oldMessageId), which is safe even when the incoming header has no MessageId and oldMessageId is null.

I deliberately treat only null as "not supplied". An empty string is taken as given and written into the header as is. Guessing that a blank id means "generate" would hide caller mistakes. The documentation on each overload states plainly that null requests a generated id. I do not validate the id's format either. The existing code writes whatever generateMessageId returns without checking, and format rules probably belong in IPHeaderAPI rather than here.

Two examples make the behaviour concrete. An incoming header has MessageId A. With the one-argument createTacticalServiceProxyRequestHeader it gives ParentMessageId A and a freshly generated MessageId, both before and after this work. With the new overload and "B", the result is ParentMessageId A and MessageId B. Calling it again with "B" gives an identical pair, which is the point of the feature. Passing "A" raises IllegalArgumentException and no header is returned. Passing null is indistinguishable from the one-argument call.

The response side is untouched. commonCreateResponseHeader still returns the response header as received, and the existing test's assertSame on createTacticalServiceProxyResponseHeader keeps holding. None of the response methods gain overloads. The feature concerns only the id assigned to an outbound request, and responses do not get a new id in this class at all.

For tests, I want to pin down a few things for at least one scenario, ideally all five. The overload writes the supplied id as MessageId and the incoming id as ParentMessageId. Two calls with the same supplied id yield the same MessageId. A null id produces a non-null MessageId different from the incoming one. Supplying the incoming id throws IllegalArgumentException. The incoming header object keeps its original MessageId after either overload runs, which confirms the copy still protects the caller. A reflective check that getMethod with XmlObject.class and String.class finds each scenario's overload would guard the naming pattern that callers rely on.

@@ -15,6 +15,17 @@
 	 */
 	public static XmlObject createOIOToSkatISScenarioRequestHeader(XmlObject requestSoapHeader){
 		return commonCreateRequestHeader(requestSoapHeader);
+	}
+	
+	/**
+	 * Same as {@link #createOIOToSkatISScenarioRequestHeader(XmlObject)}, but uses the given message id
+	 * for the outbound request instead of generating one, e.g. when a resend must keep its id.
+	 * @param requestSoapHeader - SOAP Header of the incoming request.
+	 * @param messageId - Message id for the outbound request, or null to generate a new one.
+	 * @return SOAP Header to use in the outbound request.
+	 */
+	public static XmlObject createOIOToSkatISScenarioRequestHeader(XmlObject requestSoapHeader, String messageId){
+		return commonCreateRequestHeader(requestSoapHeader, messageId);
 	}
 	
 	/**
@@ -37,6 +48,17 @@
 	}
 	
 	/**
+	 * Same as {@link #createSkatISToWLIScenarioRequestHeader(XmlObject)}, but uses the given message id
+	 * for the outbound request instead of generating one, e.g. when a resend must keep its id.
+	 * @param requestSoapHeader - SOAP Header of the incoming request.
+	 * @param messageId - Message id for the outbound request, or null to generate a new one.
+	 * @return SOAP Header to use in the outbound request.
+	 */
+	public static XmlObject createSkatISToWLIScenarioRequestHeader(XmlObject requestSoapHeader, String messageId){
+		return commonCreateRequestHeader(requestSoapHeader, messageId);
+	}
+	
+	/**
 	 * Used in Skat IS proxy to Tactical Service to Core Service/WLI response message flow.
 	 * @param requestSoapHeader - SOAP Header for correlated request
 	 * @param responseSoapHeader - SOAP Header of returned response.
@@ -53,6 +75,17 @@
 	 */
 	public static XmlObject createTacticalServiceProxyRequestHeader(XmlObject requestSoapHeader){
 		return commonCreateRequestHeader(requestSoapHeader);
+	}
+	
+	/**
+	 * Same as {@link #createTacticalServiceProxyRequestHeader(XmlObject)}, but uses the given message id
+	 * for the outbound request instead of generating one, e.g. when a resend must keep its id.
+	 * @param requestSoapHeader - SOAP Header of the incoming request.
+	 * @param messageId - Message id for the outbound request, or null to generate a new one.
+	 * @return SOAP Header to use in the outbound request.
+	 */
+	public static XmlObject createTacticalServiceProxyRequestHeader(XmlObject requestSoapHeader, String messageId){
+		return commonCreateRequestHeader(requestSoapHeader, messageId);
 	}
 	
 	/**
@@ -75,6 +108,17 @@
 	}
 	
 	/**
+	 * Same as {@link #createSecurityServiceProxyRequestHeader(XmlObject)}, but uses the given message id
+	 * for the outbound request instead of generating one, e.g. when a resend must keep its id.
+	 * @param requestSoapHeader - SOAP Header of the incoming request.
+	 * @param messageId - Message id for the outbound request, or null to generate a new one.
+	 * @return SOAP Header to use in the outbound request.
+	 */
+	public static XmlObject createSecurityServiceProxyRequestHeader(XmlObject requestSoapHeader, String messageId){
+		return commonCreateRequestHeader(requestSoapHeader, messageId);
+	}
+	
+	/**
 	 * Used in Tactical Service to SecurityCheckEngineService.
 	 * @param requestSoapHeader - SOAP Header of the incoming request.
 	 * @param responseSoapHeader - SOAP Header for correlated response.
@@ -94,6 +138,17 @@
 	}
 	
 	/**
+	 * Same as {@link #createALBPMServiceProxyRequestHeader(XmlObject)}, but uses the given message id
+	 * for the outbound request instead of generating one, e.g. when a resend must keep its id.
+	 * @param requestSoapHeader - SOAP Header of the incoming request.
+	 * @param messageId - Message id for the outbound request, or null to generate a new one.
+	 * @return SOAP Header to use in the outbound request.
+	 */
+	public static XmlObject createALBPMServiceProxyRequestHeader(XmlObject requestSoapHeader, String messageId){
+		return commonCreateRequestHeader(requestSoapHeader, messageId);
+	}
+	
+	/**
 	 * Used in Tactical Service to BPM Adapter Service flows.
 	 * @param requestSoapHeader - SOAP Header for correlated outgoing request.
 	 * @param responseSoapHeader - SOAP Header of the incoming response.
@@ -107,13 +162,24 @@
 	 * Works on a copy, so the incoming request header held by the caller is left unchanged.
 	 */
 	private static XmlObject commonCreateRequestHeader(XmlObject requestSoapHeader){
+		return commonCreateRequestHeader(requestSoapHeader, null);
+	}
+	
+	/**
+	 * Works on a copy, so the incoming request header held by the caller is left unchanged.
+	 * A null messageId means a fresh one is generated; a supplied one must differ from the incoming id.
+	 */
+	private static XmlObject commonCreateRequestHeader(XmlObject requestSoapHeader, String messageId){
 		XmlObject newHeader = requestSoapHeader.copy();
 		// The old message id must be read before it is overwritten, or the parent would point at
-		// the new id. Example: MessageId A becomes ParentMessageId A and MessageId becomes a fresh
-		// B. Other copied values such as the transaction id stay as they were.
+		// the new id. Example: MessageId A becomes ParentMessageId A and MessageId becomes the
+		// supplied or a fresh B. Other copied values such as the transaction id stay as they were.
 		String oldMessageId = IPHeaderAPI.getMessageId(newHeader);
+		if (messageId != null && messageId.equals(oldMessageId)) {
+			throw new IllegalArgumentException("Message id must differ from the incoming message id: " + messageId);
+		}
 		IPHeaderAPI.setParentMessageId(newHeader, oldMessageId);
-		String newMessageId = IPHeaderAPI.generateMessageId();
+		String newMessageId = messageId != null ? messageId : IPHeaderAPI.generateMessageId();
 		IPHeaderAPI.setMessageId(newHeader, newMessageId);
 		return newHeader;
 	}
